The toast chooser repeats itself in several places. Both the resume and the pause callbacks clear the stored activity reference with the same block. The pause callback checks the WindowToast context tag in a roundabout way, with an emptiness test followed by a case-insensitive compare. All three forwarding methods guard against a null toast even though the type checks already cover that. The final choice of toast re-tests a flag that the activity lookup has already settled. The goal is to simplify this logic so it is easier to follow, with no change to which toast gets built, when it is cancelled, or what callers see.

The class keeps a weak reference to the resumed activity in static state and picks either a WindowToast or a platform Toast in its constructor. Application lifecycle callbacks maintain that state. onActivityResumed and onActivityPaused both start with the same three lines: fetch getCurrentActivity(), and if it is non-null, call clear() on it. That is plain duplication. Each copy also carries its own comment explaining the effect. The intent, "drop the reference to whatever activity we were tracking", belongs in one named place.

The pause callback then decides whether the visible window toast belongs to the activity that is pausing. It calls WindowToast.getContextTag() twice. It first rejects a null or empty tag with TextUtils.isEmpty, then runs compareToIgnoreCase against "" + activity.hashCode() and tests the result for zero. That is equality written the long way round. The decimal form of an int hash is never empty, so an empty tag can never match it. String.valueOf(activity.hashCode()).equalsIgnoreCase(tag) also returns false for a null argument. The emptiness guard therefore adds nothing, and the whole test reduces to one call with the hash string as the receiver, so null needs no special handling. I move that into a small predicate named for what it asks, whether the window toast is owned by this activity. The pause callback then reads as "clear the reference; if the toast is ours, cancel it". With the isEmpty test gone, TextUtils has no remaining use in the file, so its import goes too.

Two examples make the equivalence concrete. Say the pausing activity has hashCode 12345 and the stored tag is "12345". Today isEmpty is false, compareToIgnoreCase returns 0, and the current window toast is cancelled. Under the new predicate, "12345".equalsIgnoreCase("12345") is true and the same cancel runs. If the tag is null, today's isEmpty short-circuits and nothing is cancelled. The new call returns false for a null argument, with the same result. Case-insensitivity is kept even though a decimal hash holds only digits and a minus sign, so the comparison cannot behave differently.

setGravity, setView and show each open with a guard that returns early when toast is null, then branch on instanceof WindowToast and instanceof Toast. In Java, instanceof is false for null, so a null toast already falls through both branches. setGravity and setView then return this, and show simply ends. The guards are redundant, and removing them keeps every observable result. A never-built toast still makes each call a no-op, and chained calls still get the same object back. The comment on setGravity explains the no-op by pointing at the guard. I reword it so it attributes the no-op to the type checks, since that is now where it comes from.

The constructor has a subtler redundancy. After computing useWindowToast, it looks up the resumed activity only when the flag is 1. If the reference exists but yields null or a finishing activity, it drops the flag to 0. The final ternary then tests both useWindowToast == 1 and resumedActivity != null. The double test is needed today only because a finishing activity leaves resumedActivity non-null while the flag is 0. If the finishing branch also resets resumedActivity to null, then a non-null resumedActivity can only come out of the lookup with the flag still at 1. The ternary can test resumedActivity alone.

I considered the alternative the code half suggests: pull the whole lookup into a helper that returns the activity and sets the flag as a side effect. I keep the lookup inline instead. useWindowToast is a public static that other code may read, and one case is easy to break. When notifications are off and no reference has been recorded yet, the flag stays at 1 even though a system Toast is built. Leaving the branch structure as it is keeps that exactly as today. I also keep the local wr snapshot of currentActivity, so the null check and get() act on the same reference.

Here is the constructor with examples. Say notifications are disabled and the stored activity is finishing. Today useWindowToast becomes 0, resumedActivity holds the finishing activity, and the ternary picks Toast.makeText on the caller's context. Under the new lines the flag still becomes 0, resumedActivity is nulled, and the ternary still picks Toast.makeText. Now say notifications are disabled and a live, non-finishing activity is stored. Both versions keep the flag at 1 and build WindowToast.makeToast on that activity. With notifications enabled, no lookup happens, resumedActivity stays null, and both versions build the platform Toast.

The helper that clears the reference keeps its null check because currentActivity starts out null, before the first resume. It clears rather than replaces, so after a pause the field stays non-null and get() returns null. That is exactly what the constructor relies on to fall back to the system Toast. onActivityResumed still calls setCurrentActivity with a new WeakReference after clearing. The helpers are private and static, and setCurrentActivity and getCurrentActivity stay as they are, so nothing outside depends on a new name. The ToastKt usage of makeToast, setGravity, setView and show keeps compiling and behaving as today. The test that resets lifecycleCallbacks and currentActivity to null still works, because the clearing helper tolerates the null field.

A test should cover these points. Pausing the activity whose hash matches the tag cancels the current window toast. A null or different tag leaves it alone. After a pause, a new ActivityAwareToast with notifications disabled holds a platform Toast and has useWindowToast at 0. With no recorded reference, it still holds a platform Toast and leaves useWindowToast at 1. A toast built from a null context ignores setGravity and setView, returns itself from both, and show does nothing.

All of this is structural. Which toast type gets built, the values written to useWindowToast, when cancel fires and what the public methods return all stay the same. The code simply stops saying each of those things twice.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +46,21 @@
         return currentActivity;
     }
 
+    // Clears the tracked activity without dropping the field: afterwards get() returns null
+    // until the next resume, which makes the constructor fall back to the system Toast.
+    private static void clearCurrentActivity() {
+        WeakReference wr = getCurrentActivity();
+        if (wr != null) {
+            wr.clear();
+        }
+    }
+
+    // The tag is the decimal hashCode of the context WindowToast was created with; a null or
+    // empty tag never matches.
+    private static boolean isWindowToastOwnedBy(Activity activity) {
+        return String.valueOf(activity.hashCode()).equalsIgnoreCase(WindowToast.getContextTag());
+    }
+
     public static Application.ActivityLifecycleCallbacks
             lifecycleCallbacks;
 
@@ -69,28 +83,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 //如果有WeakReference之前的页面栈，先清除
-                if (getCurrentActivity() != null) {
-                    // The old reference is cleared before it is replaced, so it no longer points
-                    // at the previous activity.
-                    getCurrentActivity().clear();
-                }
+                clearCurrentActivity();
                 setCurrentActivity(new WeakReference<>(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 //如果有WeakReference之前的页面栈，先清除
-                if (getCurrentActivity() != null) {
-                    // After a pause the field stays non-null but get() returns null until the next
-                    // resume, which makes the constructor fall back to the system Toast.
-                    getCurrentActivity().clear();
-                }
+                clearCurrentActivity();
                 //上个Activity的context tag校验
-                if (!TextUtils.isEmpty(WindowToast.getContextTag())
-                        && WindowToast.getContextTag().compareToIgnoreCase("" + activity.hashCode()) == 0) {
-                    // Reached when the tag that WindowToast stored from its context's hashCode
-                    // equals this activity's hashCode as a decimal string. The attached window
-                    // toast is then removed before its activity leaves the foreground.
+                if (isWindowToastOwnedBy(activity)) {
+                    // The attached window toast is removed before its activity leaves the
+                    // foreground.
                     if (WindowToast.getCurrent() != null)
                         WindowToast.getCurrent().cancel();
                 }
@@ -123,9 +127,8 @@
     }
 
     public ActivityAwareToast setGravity(int gravity, int xOffset, int yOffset) {
-        // A toast that was never built makes this a no-op that still returns this, so chained
-        // calls keep working.
-        if (toast == null) return this;
+        // A toast that was never built matches neither type below, so this is a no-op that still
+        // returns this and chained calls keep working.
         if (toast instanceof WindowToast) {
             ((WindowToast) toast).setPosition(gravity, xOffset, yOffset);
         } else if (toast instanceof Toast) {
@@ -135,7 +138,6 @@
     }
 
     public ActivityAwareToast setView(View view) {
-        if (toast == null) return this;
         if (toast instanceof WindowToast) {
             ((WindowToast) toast).setView(view);
         } else if (toast instanceof Toast) {
@@ -145,7 +147,6 @@
     }
 
     public void show() {
-        if (toast == null) return;
         if (toast instanceof WindowToast) {
             ((WindowToast) toast).show();
         } else if (toast instanceof Toast) {
@@ -173,16 +174,18 @@
             if (wr != null) {
                 resumedActivity = wr.get();
                 // A reference cleared by onActivityPaused, or an activity that is finishing,
-                // cannot host a window, so the flag drops back to 0.
+                // cannot host a window, so the flag drops back to 0 and no activity is kept.
                 if (resumedActivity == null || resumedActivity.isFinishing()) {
                     useWindowToast = 0;
+                    resumedActivity = null;
                 }
             }
         }
 
-        // The window toast is built on the activity, because its WindowManager needs an activity
-        // window; the system Toast uses the caller's context instead.
-        toast = (useWindowToast == 1 && resumedActivity != null) ?
+        // A non-null resumedActivity implies the window toast was chosen. It is built on the
+        // activity, because its WindowManager needs an activity window; the system Toast uses the
+        // caller's context instead.
+        toast = resumedActivity != null ?
                 WindowToast.makeToast(resumedActivity, text, duration) :
                 Toast.makeText(context, text, duration);
     }
